The related-videos request always asks the server for 10 rows, and the list footer uses the same fixed 10 to decide whether more can be loaded. A screen that wants shorter or longer pages of related videos cannot ask for them. Callers should be able to choose the page size when they create the request. The footer should follow the chosen size, so that "more" is offered only once a full page is on screen. Existing callers that pass no size must keep today's behaviour exactly, and a value below 1 should fall back to 10.

Today the request hard-codes its page size in two unconnected places. In `generalUrl` it sends `params.put("size", 10)`. In `handleVideos` it shows the footer only when `fragment.relateAdapter.getCount() >= 10`, and the comment there already calls that number "the requested page size". The two literals agree only by intent. Nothing in the class lets a caller choose a different size, and nothing keeps the two numbers together if someone edits one of them.

That is the gap I want to close. The request already takes its other behaviour switch, `type`, through the constructor. The page size belongs next to it as a second per-request setting, fixed when the request is built and read by both the URL and the footer check.

The fragment creates the request as `new RelateVideosRequest(this, type, null).start(VideosContent.class)`. That call must keep compiling and keep sending `size=10`. So the three-argument public constructor stays exactly as callers see it and delegates with a default. Next to it I add a four-argument public constructor that takes the page size as its last argument. Overload resolution stays unambiguous. The private constructor becomes `(RelateVideoFragment, int, int)`, and a literal `null` cannot bind to an `int`, so the fragment's call still reaches the listener-taking constructor.

For the default I introduce a public constant `DEFAULT_PAGE_SIZE = 10`, so the fallback value has a name a caller can refer to. Its documentation states that it is both what is sent as size and the footer threshold. I keep it public because a screen that wants "the usual size plus a bit" may reasonably read it.

The private constructor remains the single place where fields are set, which its doc comment already promises. I update that comment from "the public one delegates" to "both public ones delegate", because the old wording would become false. That constructor also normalises the argument: `this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`. The field is `private final int pageSize`, so the value cannot drift between the URL and the footer check during one request's life.

I considered a few other ways to do this. A setter on the request would work, but the request is built and started in one expression. A setter would only add a window in which the URL could be built before the size is set. A static, class-wide setting would silently change every related list in the app and could not differ per screen. Reading the size from a field on `RelateVideoFragment` would tie the request to something the fragment does not have today. The constructor argument matches how `type` is handled and keeps the change inside this file.

The footer check is the second consumer, and it has to follow the new value. `if (fragment.relateAdapter.getCount() >= 10)` becomes `>= pageSize`. Its comment is rewritten with examples for both the default and a non-default size. If only the URL changed, a caller asking for 5 rows per page would never see the footer until a second page had somehow loaded. That cannot happen, because the second page is requested through the footer. A caller asking for 20 would see the footer after a 10-row answer even though the server had returned only half a page, which usually means the list is exhausted.

Here is a worked example with the default. The fragment passes `type` 2 and no size. The URL carries `wid`, `size=10` and no `start`. The server returns 7 videos. `getCount()` is 7, `7 >= 10` is false, and the footer stays hidden. The new lines give exactly the same result, because `pageSize` is 10, so the URL and the footer behaviour are unchanged for today's caller. If the server returns 10 videos, the footer shows under both versions.

A second example uses a custom size of 5. Today there is no way to ask for it: the URL would say `size=10` and the threshold would be 10. With the new constructor the URL says `size=5`. If the server honours it and returns 5 rows, `5 >= 5` holds and the footer appears. A `type` 3 follow-up then sends `start` from the stored `last_pos` with `size=5` again, provided the caller builds it with the same size. After the append the count is probably 10 or less, and the footer keeps showing as long as the count stays at or above 5.

A size of 0 or a negative number is the edge I have to handle deliberately. Passing 0 through unchanged would ask the server for no rows. It would also make `getCount() >= 0` true for any non-empty list, so the footer would always show. That is why the constructor replaces anything below 1 with `DEFAULT_PAGE_SIZE`, and why the doc comment says so. I do not cap large values. The server probably enforces its own maximum. If it returns fewer rows than requested, the footer simply stays hidden, which is the same conservative behaviour that a short page gives today.

The class header comment describes what the request sends. I extend it by one sentence saying that the per-request row count is the page size, 10 unless a positive value is passed, and that the footer follows it. The comment in `generalUrl` about when `start` is sent stays accurate, because the `start` logic is untouched. The `type` field's doc comment also stays correct.

The `promoClickListener` parameter is still not stored or used by the new constructor, just as in the three-argument one. Giving it a meaning is a separate concern, and I leave it as it is, so both public constructors accept it for call-site symmetry.

Nothing else in the class reads the literal 10. `onPreExecute` and `onError` decide status and footer visibility from `type`, from whether the adapter is empty and from the header helper, so they need no change. In `handleVideos`, the `type == 2` clearing, the inserted count passed to `buildItems` and the empty-result branch are also independent of the page size.

A test should pin down several things. The three-argument constructor must produce a URL with `size=10`. The four-argument constructor with 20 must produce `size=20`, and with 0 or -3 it must fall back to `size=10`. With a page size of 5 and a fake `VideosContent` holding 5 videos on a `type` 2 load, the footer must be shown, and with 4 videos it must not. With the default size and 7 videos the footer must stay hidden, exactly as now. Finally, `type` 3 with stored content must still send `start` alongside whichever size was chosen.

@@ -4,7 +4,8 @@
  * type 3 load, the previous last_pos as start. handleVideos or onError then update the stored
  * VideosContent, the list footer and the fragment's load status. Type 2 is a fresh load that
  * clears the adapter and insertedList before adding rows and drives the page status, while other
- * types append to what is there.
+ * types append to what is there. The number of rows asked for per request is the page size, 10
+ * unless the caller passes another positive value, and the list footer follows the same number.
  */
 package unnamed;
 
@@ -20,14 +21,34 @@
 public class RelateVideosRequest  extends GsonRequestWrapper {
 
   /**
+   * The page size used when the caller does not pass one, or passes a value below 1. It is sent
+   * as size and is also the number of rows the adapter must hold before the footer shows.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
    * Only 2 (fresh load) and 3 (paging load that sends start) are tested anywhere in this class.
    */
   private int type;
 
   final RelateVideoFragment fragment;
 
+  /**
+   * Number of rows asked for in the size parameter. The footer shows once the adapter holds at
+   * least this many rows, so a list shorter than one page offers no further loading.
+   */
+  private final int pageSize;
+
   public RelateVideosRequest(RelateVideoFragment relateVideoFragment, int type, RelatePromoClickListener promoClickListener) {
-    this(relateVideoFragment, type);
+    this(relateVideoFragment, type, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but asks the server for pageSize rows per request.
+   * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+   */
+  public RelateVideosRequest(RelateVideoFragment relateVideoFragment, int type, RelatePromoClickListener promoClickListener, int pageSize) {
+    this(relateVideoFragment, type, pageSize);
   }
 
   @Override
@@ -35,7 +56,8 @@
     RequestParams params = new RequestParams();
     params.put("wid",
       RelateVideoFragment.getPlayActivity(fragment).getVideo() == null ? "" : RelateVideoFragment.getPlayActivity(fragment).getVideo().wid);
-    params.put("size", 10);
+    // size is the page size chosen at construction, 10 unless the caller passed another value.
+    params.put("size", pageSize);
     // start is sent only for a type 3 load that follows earlier content, so a type 2 load or a
     // first load asks without an offset.
     if (RelateVideoFragment.getVideosContent(fragment) != null && type == 3) {
@@ -112,9 +134,10 @@
       fragment.relateAdapter.setSelectedWid(RelateVideoFragment.getPlayActivity(fragment).getVideo() == null ? "" : RelateVideoFragment.getPlayActivity(fragment).getVideo().wid);//添加选中项目
       fragment.relateAdapter.addList(ContentItemBuilder.getInstance().buildItems("pplays", RelateVideoFragment.getVideosContent(fragment).videos, type == 2, fragment.relateAdapter, fragment.insertedList == null ? 0 : fragment.insertedList.size()));
       fragment.relateAdapter.notifyDataSetChanged();
-      // The footer shows only once the adapter holds at least 10 rows, the requested page size.
-      // For example, a first page of 7 rows does not show it.
-      if (fragment.relateAdapter.getCount() >= 10) {
+      // The footer shows only once the adapter holds at least pageSize rows, the requested page
+      // size. For example, with the default of 10 a first page of 7 rows does not show it, while
+      // with a page size of 5 a first page of 5 rows does.
+      if (fragment.relateAdapter.getCount() >= pageSize) {
         RelateVideoFragment.getListView(fragment).setShowFooter();
       }
     } else {
@@ -132,11 +155,14 @@
   }
 
   /**
-   * This is the only constructor that sets the fields, and the public one delegates to it.
+   * This is the only constructor that sets the fields, and both public ones delegate to it. A
+   * pageSize below 1 would ask the server for no rows and make the footer show for any non-empty
+   * list, so it is replaced by DEFAULT_PAGE_SIZE.
    */
-  private RelateVideosRequest(RelateVideoFragment relateVideoFragment, int type) {
+  private RelateVideosRequest(RelateVideoFragment relateVideoFragment, int type, int pageSize) {
     this.fragment = relateVideoFragment;
     this.type = type;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
 }
